Requests handed in as an InputStream never reach the diagnostics message listener. The String path tells it before handling, on exceptions and after a non-null result, and writes a transaction failure log when parsing fails. The stream path calls the abstract handler directly and only aborts with code 615. Integrations that post XML as streams therefore leave no trace in the transaction log. I want a per-handler option that gives stream requests the same listener reporting and the same failure logging. It must be off by default so existing handlers behave exactly as they do now.

The String overload of handleRequest parses the message and then calls the three-argument handleParsedRequest(topNode, message, alwaysRollback). That wrapper fetches the diagnostics listener and calls beforeHandling with the original text and the root node. It calls onException when the handler throws and afterHandling when the result is not null. The String overload's SAX and IO catch blocks also call createTxnLogForParseException, which hands the message text, a start time and the exception to createTransactionFailureLog. The InputStream overload does none of this. It calls the two-argument abstract handleParsedRequest(topNode, alwaysRollback) straight away, and its catch blocks only debug-log and abort with 615. The file's header comment says this plainly: stream requests do not tell the listener.

Whether this is a gap depends on who posts streams. A transaction log that silently skips a whole entry point is hard to trust, so I want an opt-in way to close it. The obstacle is that the listener contract takes the original XML as a String. An InputStream can only be read once, and after domHelper.parseMessage(file) has consumed it the text is gone.

I can see two ways. The first reads the stream into a String up front and then calls the String overload. That is simple, but decoding bytes into characters before parsing means guessing the encoding, and the parser would then see characters instead of bytes, so an encoding declaration in the document could be misread. It would also change the abort code from 615 to 614 and add the MSG entry. The second buffers the raw bytes, parses from a ByteArrayInputStream over exactly those bytes, and decodes the text only for the listener. Parsing stays byte-faithful and the 615 behaviour stays intact. I take the second.

For the decoding I can ask the parsed document which encoding the parser actually used. A Document offers getInputEncoding(). The root Node is either the Document itself or an element whose getOwnerDocument() returns it, so I check both cases. If no encoding comes back, or the name is unknown or malformed, I fall back to UTF-8, which is the XML default. The check is Charset.isSupported, whose IllegalCharsetNameException is an IllegalArgumentException, so I catch that. The decoded text is used only for diagnostics and never for parsing, so an imperfect fallback cannot change what the handler receives.

The option itself is a protected boolean, reportStreamRequests, which defaults to false, with a getter and a setter. Subclasses can switch it on in their own constructor, and code holding the BO can call the setter. I leave XMLMessageHandlerBOIface alone, because other implementations of it probably exist. When the flag is false, every line of the stream path behaves as it does today. No buffering happens, GlobalizationService is not called, and the two-argument handler is called directly.

Inside the stream overload I keep one ByteArrayOutputStream reference, copy. It is null when reporting is off. Two small private helpers take it. parseStreamRequest either parses the original stream or first copies it into copy with a 4096-byte read loop and then parses the buffered bytes. handleStreamRequest either calls the two-argument handler or calls the three-argument wrapper with the decoded text. Because copy is null exactly when reporting is off, the traced branch and the plain branch each change by only two calls, and the timing code around them stays as it is.

The traced figures shift slightly when reporting is on. Reading the stream happens between startTime and endTimeDOM, which is still fair, because the parser used to read the stream there itself. Decoding the text falls between startTime2 and endTimeProcess, so it counts toward request processing. The values are still divided by 1000.0 into seconds.

Copy is declared before the try, and requestTime is taken from the date service before the try, just as the String overload does with startTime. This means the catch blocks can log a failure. On a SAXException with copy not null, I decode the buffered bytes with a null node, which falls back to UTF-8, and pass the text, requestTime and the exception to the existing createTxnLogForParseException. Then the debug message and abort(615) follow unchanged. The IOException branch does the same. If the read loop itself failed halfway, the log carries the bytes read so far, which is the most honest record available.

Neither SAXException nor IOException can come from handleParsedRequest, because its signature throws only BasicBOBeanException. So these catches still cover only reading and parsing. I keep not catching RuntimeException in the stream overload, as its javadoc says. With reporting on, a runtime failure inside the handler still passes through the wrapper's onException before it propagates, which is the point of the option.

One consequence needs stating. With the option on, a subclass that overrides the three-argument handleParsedRequest now has that override called for stream requests too. That is the intended effect, because such overrides are the way to customise listener handling. It only happens for handlers that opt in, though.

Two comments need mending. The file header says stream requests never tell the listener, and that is now true only by default. The javadoc on the stream overload lists how it differs from the String variant, and it should describe what the option adds. The comment on the constructor about field initializers stays true. The new boolean initializer runs before the constructor body just as domHelper's does.

Take a stream holding the four bytes of "<a/>". With the option off, the root node goes straight to the two-argument handler, and the listener hears nothing. With it on, the bytes are buffered and parsed. getInputEncoding probably reports UTF-8, so beforeHandling receives "<a/>" and the node. If the handler returns, say, "<ok/>", afterHandling receives "<ok/>". If it returns null, afterHandling is not called, exactly as for String requests.

Now take the malformed stream "<a>". Off, the result is a debug message and abort(615) with the SAX text. On, createTransactionFailureLog first receives "<a>", the request time and the SAXException, and then the same abort(615) follows with the same Data. The caller sees no difference in the exception, only an extra log entry.

Tests should cover the following. A stream request with the flag off never touches the listener. With the flag on, beforeHandling gets the decoded text and afterHandling gets the non-null result. A document declared in ISO-8859-1 with a non-ASCII character reaches the listener correctly decoded. A malformed stream with the flag on produces one failure log and still aborts with 615 and no MSG entry. A handler that throws BasicBOBeanException triggers onException and the original exception is rethrown.

@@ -3,7 +3,9 @@
  * handleParsedRequest(Node, boolean), turning parse and runtime failures into abort calls with
  * error codes. String requests go through a wrapper that tells a diagnostics listener before
  * handling, on exception and after a non-null result. Stream requests call the abstract handler
- * directly, so that listener is not told. Timing is traced only when DATAX tracing is enabled, and
+ * directly, so that listener is not told, unless stream reporting is switched on: then the stream
+ * is buffered, the listener sees the decoded request text and parse failures write a transaction
+ * failure log. Timing is traced only when DATAX tracing is enabled, and
  * the domHelper built in the constructor is shared by every call on the instance.
  */
 package com.sap.me.xchange;
@@ -19,9 +21,13 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -42,6 +48,22 @@
 
   /** DOM Helper to do validation of data */
   protected DOMHelper domHelper   = null;
+
+  /**
+   * When true, stream requests are buffered so the diagnostics message listener is told about them
+   * like String requests, and parse failures write a transaction failure log. Off by default.
+   */
+  protected boolean reportStreamRequests = false;
+
+  public boolean isReportStreamRequests()
+  {
+    return reportStreamRequests;
+  }
+
+  public void setReportStreamRequests(boolean report)
+  {
+    reportStreamRequests = report;
+  }
 
   public String handleRequest(String message) throws BasicBOBeanException
   {
@@ -135,12 +157,24 @@
 
   /**
    * Unlike the String variant, this one aborts with code 615, carries only the exception text, and
-   * does not catch RuntimeException.
+   * does not catch RuntimeException. When stream reporting is switched on, the stream is read into
+   * memory first, so the diagnostics message listener sees the request text and parse failures
+   * write a transaction failure log.
    */
   public String handleRequest(InputStream file, boolean alwaysRollback) throws BasicBOBeanException
   {
     String response = null;
     Node topNode = null;
+    // Stays null unless stream reporting is on, so the default path is unchanged.
+    ByteArrayOutputStream copy = null;
+    DateTimeInterface requestTime = null;
+    if(reportStreamRequests)
+    {
+      copy = new ByteArrayOutputStream();
+      DateGlobalizationServiceInterface dateService = 
+          (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
+      requestTime = dateService.createDateTime(System.currentTimeMillis());
+    }
 
     try
     {
@@ -155,11 +189,11 @@
         double diffTimeTotal = 0;
 
         startTime = System.currentTimeMillis();
-        topNode = domHelper.parseMessage(file);
+        topNode = parseStreamRequest(file, copy);
         endTimeDOM = System.currentTimeMillis();
 
         startTime2 = System.currentTimeMillis();
-        response = handleParsedRequest(topNode, alwaysRollback);
+        response = handleStreamRequest(topNode, copy, alwaysRollback);
         endTimeProcess = System.currentTimeMillis();
 
         // Millisecond differences are divided by 1000.0 to give seconds as a double, so 1500 ms is
@@ -174,19 +208,28 @@
       }
       else
       {
-        topNode = domHelper.parseMessage(file);
-        response = handleParsedRequest(topNode, alwaysRollback);
+        topNode = parseStreamRequest(file, copy);
+        response = handleStreamRequest(topNode, copy, alwaysRollback);
       }
    
     } 
     catch (SAXException sae)
     {
+      if(copy != null)
+      {
+        createTxnLogForParseException(decodeStreamContent(copy.toByteArray(), null), requestTime, sae);
+      }
       Utils.debugMsg( "Recieved SAXException while parsing input file.");
       Data msgData = new Data("EXCEPTION", sae.getMessage());
       abort(615, msgData);
     }
     catch (IOException ioe)
     {
+      // A read that failed part way logs the bytes read so far.
+      if(copy != null)
+      {
+        createTxnLogForParseException(decodeStreamContent(copy.toByteArray(), null), requestTime, ioe);
+      }
       Utils.debugMsg( "Recieved IOException while parsing input file.");
       Data msgData = new Data("EXCEPTION", ioe.getMessage());
       abort(615, msgData);
@@ -253,6 +296,74 @@
     return result;
   }
 
+  /**
+   * Parses a stream request. When copy is not null the stream is read into it first and the
+   * buffered bytes are parsed, so the request text is still available after parsing.
+   */
+  private Node parseStreamRequest(InputStream file, ByteArrayOutputStream copy)
+  throws SAXException, IOException
+  {
+    if(copy == null)
+    {
+      return domHelper.parseMessage(file);
+    }
+    byte[] buffer = new byte[4096];
+    int count;
+    while((count = file.read(buffer)) != -1)
+    {
+      copy.write(buffer, 0, count);
+    }
+    return domHelper.parseMessage(new ByteArrayInputStream(copy.toByteArray()));
+  }
+
+  /**
+   * Hands a parsed stream request to the listener wrapper when it was buffered, otherwise straight
+   * to the subclass handler.
+   */
+  private String handleStreamRequest(Node topNode, ByteArrayOutputStream copy, boolean alwaysRollback)
+  throws BasicBOBeanException
+  {
+    if(copy == null)
+    {
+      return handleParsedRequest(topNode, alwaysRollback);
+    }
+    return handleParsedRequest(topNode, decodeStreamContent(copy.toByteArray(), topNode), alwaysRollback);
+  }
+
+  /**
+   * Decodes buffered request bytes with the encoding the parser used, falling back to UTF-8 when
+   * it is unknown or there is no parsed document.
+   */
+  private String decodeStreamContent(byte[] content, Node topNode)
+  {
+    Document doc = null;
+    if(topNode instanceof Document)
+    {
+      doc = (Document) topNode;
+    }
+    else if(topNode != null)
+    {
+      doc = topNode.getOwnerDocument();
+    }
+    String encoding = (doc == null ? null : doc.getInputEncoding());
+    Charset charset = Charset.forName("UTF-8");
+    if(encoding != null)
+    {
+      try
+      {
+        if(Charset.isSupported(encoding))
+        {
+          charset = Charset.forName(encoding);
+        }
+      }
+      catch(IllegalArgumentException iae)
+      {
+        // Malformed encoding names keep the UTF-8 fallback.
+      }
+    }
+    return new String(content, charset);
+  }
+
     protected DiagnosticsMessageListenerInterface getMessageListener() 
     {
         // The listener is fetched from ServiceLocator by module and name on every call, with no
